When the geocoding service turns a search away for now, the map search treats it as a final answer. An over-the-query-limit reply comes back with an empty result list and shows up as "no addresses found". A server error page fails to parse and also ends as an empty list. Both refusals are temporary, and the same search would usually succeed a moment later. The lookup should try again by itself a limited number of times, with a short, growing pause. Real failures, such as no network or an unparsable answer, should not be delayed, and what a search finally returns should otherwise stay as it is.

Today getLocationFromString does everything in one pass. It creates a DefaultHttpClient, URL-encodes the search text and the pipe delimiter, and builds the URL from GEOCODE_BASE_URL, the encoded search string, GEOCODE_PARAMETERS and the bounds corners. It then executes one HttpGet, reads the entity line by line into a StringBuilder, and checks that the body parses as a JSONObject. It returns json.toString(), or null if any of the caught exceptions fires, and the finally block shuts the connection manager down. getAddressesFromString hands that string to Gson and returns the results, or an empty list when the string is null.

Two things are never looked at: the HTTP status line and the "status" field of the geocode response. That is where the problem sits. The geocoding service signals a rate limit with a perfectly valid JSON body, an empty results array and a status of OVER_QUERY_LIMIT. The current code accepts that body, Gson maps it to an AddressResults with no entries, and the search adapter shows nothing. A 5xx reply usually carries an HTML error page, so new JSONObject throws a JSONException, the method logs it and returns null, and getAddressesFromString turns that into an empty list. In both cases the user sees "nothing matches" for a search that would have matched, only because the server asked for patience.

Take a search for "Berlin" with the server first answering {"results":[],"status":"OVER_QUERY_LIMIT"} and then answering OK with one result. Under the present lines the first body is returned unchanged and the user gets zero addresses. Under the new lines the first answer is recognised as a temporary refusal. The method waits 500 ms, sends the same URL again, and returns the OK body with its one result. For a 503 reply the present code returns null and the search ends empty. The new code waits 500 ms, then 1000 ms, and handles the third reply as today if it is still a 503.

I want the retry to live inside getLocationFromString and not in getAddressesFromString. The test helper in GeocodingRulesTest builds an anonymous Geocoder subclass from a canned answer, and it probably overrides getLocationFromString to return that answer directly. If the retry loop wrapped that method from the outside, a canned OVER_QUERY_LIMIT answer would make the rule tests sleep and loop against a fake. Keeping it inside the HTTP path leaves that seam, and the signature callers use, exactly as it is.

To do that, I split the method in two. getLocationFromString keeps building the URL. The encoding step can only throw UnsupportedEncodingException, so that gets its own catch, which logs and returns null as before. A new private requestLocation(url, lastAttempt) takes over the per-request part: it creates the client, executes, reads the body, parses it and shuts down in finally. It keeps the existing catch chain, so an IOException, ClientProtocolException or JSONException still ends in a logged null. Each attempt gets a fresh DefaultHttpClient because the finally block shuts the manager down after every request. Reusing one client across attempts would fight that shutdown.

requestLocation needs a way to say "ask again" that cannot be confused with a real answer or with null. I considered a sentinel string compared by identity, but that is fragile and easy to break with a later equals. Instead I throw a small private checked RetryLaterException. It extends Exception and not IOException, so none of the existing catch clauses swallow it. The finally block still closes the connection before it leaves the method. getLocationFromString catches it, logs the message with the existing Log.d(LOGTAG, ...) style, sleeps and loops.

Only two signals count as temporary. The first is an HTTP status of HTTP_SERVER_ERROR (500) or above, checked right after execute and before the body is read. The second is a parsed body whose status equals OVER_QUERY_LIMIT, read with json.optString so a body without that key simply does not match. I do not retry on IOException. On a device without a network, every attempt would fail the same way, and the user would wait through the pauses just to get the same null. Other non-OK statuses such as ZERO_RESULTS or REQUEST_DENIED are not temporary either, so they pass through untouched as they do today.

The lastAttempt flag keeps the final outcome identical to the present behaviour. On the last attempt requestLocation never throws RetryLaterException. A 5xx reply falls through to reading and parsing exactly as now, which normally ends in a JSONException and null. An OVER_QUERY_LIMIT body is returned as the JSON string, as now. So after the retries run out, callers get precisely what a single request gives them today. This also guarantees that the loop terminates: the loop is written without a bound, but at attempt == MAX_ATTEMPTS the call either returns or returns null, and the compiler accepts the method because the loop has no normal exit.

For the pause I chose MAX_ATTEMPTS of 3 and FIRST_RETRY_DELAY_MS of 500, doubling after each refusal. The worst case adds 1.5 seconds on top of three round trips. That is noticeable but acceptable for a search suggestion, and it gives a per-second rate limit a real chance to clear. A fixed delay would hit the limit again at the same rhythm. More attempts would make a stuck search feel hung.

The sleep runs on the calling thread. That thread cannot be the UI thread, because the existing blocking execute call would already be refused there. The adapter therefore probably calls this from a filtering worker thread, where a short sleep is harmless. If that thread is interrupted, for example because the user typed on and the filter dropped the old search, I restore the interrupt flag and return null. The caller then gets the same empty list it gets for any failed lookup, and the abandoned search stops at once instead of carrying on with further requests.

Several comments need care. The javadoc of getLocationFromString gains a sentence on what is retried and how often, and it still promises the JSON response or null. requestLocation gets its own javadoc that explains the lastAttempt contract. The comment on the JSON parse still holds inside requestLocation: a parse error still returns null. Next to the new status check I add a short comment on why an empty over-limit answer is not taken at face value. The finally comment about closing the stream and connection stays true, now per attempt.

The new constants sit after LOGTAG with javadoc comments like their neighbours. STATUS_KEY and STATUS_OVER_QUERY_LIMIT hold the field name and value the service uses. None of the public constants, the URL format or the parameters change, so the request that goes over the wire is byte for byte the one sent today.

Edge cases I checked: a 4xx reply is not retried and goes through parsing exactly as now. A 2xx reply with an unparsable body is still a JSONException and null, without a pause. An OVER_QUERY_LIMIT on the third attempt is returned and still gives an empty address list. The visibleBounds handling is untouched, so a null bounds object behaves as it does now.

A test should pin down four outcomes. An OVER_QUERY_LIMIT answer followed by an OK answer yields the OK body. Three refusals in a row yield the third reply handled as today. A network failure returns null after a single attempt with no pause. An interrupted wait returns null with the interrupt flag still set. Since the HTTP client is created inside requestLocation, driving these cases probably needs a way to substitute the HTTP call. The existing rule tests should keep passing unchanged, because they go through the getLocationFromString override.

@@ -52,6 +52,27 @@
 	private static final String LOGTAG = DebugVelvario.mkTag(Geocoder.class);
 
 	/**
+	 * Number of times a request is sent when the server turns it away as temporary.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first repeated request; it doubles for each further one.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 500;
+
+	/**
+	 * Lowest HTTP status code of a server error.
+	 */
+	private static final int HTTP_SERVER_ERROR = 500;
+
+	/**
+	 * Key and value of the geocode response status that asks the client to slow down.
+	 */
+	private static final String STATUS_KEY = "status";
+	private static final String STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+
+	/**
 	 * Queries the Google Maps server to find the addresses for the search string.
 	 */
 	public List<Address> getAddressesFromString(String searchString, LatLngBounds visibleBounds){
@@ -66,13 +87,13 @@
 
 	/**
 	 * Queries the Google Maps server to find latitude and longitude for the search string.
+	 * A request that the server turns away as temporary, with a 5xx status or an
+	 * OVER_QUERY_LIMIT answer, is sent again after a doubling pause, up to MAX_ATTEMPTS times.
 	 * Returns the JSON response or null on failure.
 	 */
 	public String getLocationFromString(String searchString, LatLngBounds visibleBounds)  {
 
-		HttpClient httpClient = new DefaultHttpClient();
-
-		StringBuilder stringBuilder = new StringBuilder();
+		String url;
 		try {
 			// The search text must be URL-encoded before it goes into the query string.
 			searchString = URLEncoder.encode(searchString, UTF8);
@@ -86,14 +107,53 @@
 			double hiBoundLat = visibleBounds.northeast.latitude;
 			double hiBoundLon = visibleBounds.northeast.longitude;
 
-			HttpGet httpGet = new HttpGet(GEOCODE_BASE_URL
+			url = GEOCODE_BASE_URL
 					+ searchString
 					+ GEOCODE_PARAMETERS
 					+ loBoundLat + "," + loBoundLon 
 					+ delimiter 
-					+ hiBoundLat + "," + hiBoundLon);
+					+ hiBoundLat + "," + hiBoundLon;
+		} catch (UnsupportedEncodingException e) {
+			Log.d(LOGTAG, e.getMessage());
+			return null;
+		}
+
+		long retryDelay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return requestLocation(url, attempt == MAX_ATTEMPTS);
+			} catch (RetryLaterException e) {
+				Log.d(LOGTAG, e.getMessage());
+			}
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and give up on this search.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			retryDelay *= 2;
+		}
+	}
+
+	/**
+	 * Sends one geocode request for the given URL. Returns the JSON response or null on
+	 * failure. Unless this is the last attempt, a temporary refusal by the server raises
+	 * RetryLaterException instead; on the last attempt the answer is handled as any other.
+	 */
+	private String requestLocation(String url, boolean lastAttempt) throws RetryLaterException {
+
+		HttpClient httpClient = new DefaultHttpClient();
+
+		StringBuilder stringBuilder = new StringBuilder();
+		try {
+			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response = httpClient
 					.execute(httpGet);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (!lastAttempt && statusCode >= HTTP_SERVER_ERROR) {
+				throw new RetryLaterException("HTTP status " + statusCode);
+			}
 			HttpEntity entity = response.getEntity();
 			InputStream stream = entity.getContent();
 
@@ -107,6 +167,11 @@
 			// Parsing the body checks that it is valid JSON; on a parse error the method returns
 			// null.
 			JSONObject json = new JSONObject(stringBuilder.toString());
+			// Over the query limit the server answers with no results; wait and ask again rather
+			// than report an empty search.
+			if (!lastAttempt && STATUS_OVER_QUERY_LIMIT.equals(json.optString(STATUS_KEY))) {
+				throw new RetryLaterException(STATUS_OVER_QUERY_LIMIT);
+			}
 			return json.toString();
 
 		} catch (UnsupportedEncodingException e) {
@@ -124,4 +189,16 @@
 		return null;
 	}
 
+	/**
+	 * Signals that the server turned a request away for now and it should be sent again.
+	 */
+	private static class RetryLaterException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		RetryLaterException(String message) {
+			super(message);
+		}
+	}
+
 }
